When the app process is restarted, the update screen forgets how the last update went. The per-step states and messages are saved to the preferences at every stage, but a fresh update-state object ignores them and shows every step as "En attente...". The flags and the date of the last run are read back, but the steps are not. The steps of the last run should come back as they were saved: checked, warning or error, each with its message. This lets someone opening the update screen see which step failed or warned last time. A step that was saved while still running cannot be running any more, so it should show as waiting rather than as running.

The constructor already reads back part of the last run from the default SharedPreferences. It restores the out-of-subscription flag, the correctly-completed flag and the last launch date. Right after that, its own comment says the step states are not restored from the saved keys. All six steps are built as STATE_UNDEFINED with MSG_WAITING. saveState does the opposite work: it writes each step's message with putString and its state id with putInt, under the pref_key_update_message_* and pref_key_update_state_* keys. So the data is on disk, and nothing in this class ever reads it.

That gap is visible to users. UpdaterService probably builds a new UpdateStates(context) when it has none, for example after the process has died. The update fragment then reads each step through the getters and shows their messages and states. After a restart it shows six waiting steps, even though the preferences still say, for example, that the series check ended in a subscription warning or that the media download failed. The overall state is not lost in the same way, because the flags are restored. So the summary and the detail disagree.

The fix belongs in the constructor. Each step should be built from its two saved keys instead of from the fixed waiting pair. I am adding a small private static helper. It takes the context, the preferences and the two resource ids, and returns a State. A second helper maps a stored int back to an EUpdateStates. It loops over EUpdateStates.values() and compares getId(), because getId is the only link saveState has to the stored value. I do not want to rely on ordinal() or on any lookup method the enum may or may not have. Going through values() and getId() uses exactly what this file already depends on. An id that matches nothing falls back to STATE_UNDEFINED.

I considered restoring each step with whatever was saved, with no filtering. The trouble is STATE_RUNNING. Partial saves write running states on purpose. updateCheckSeries moves dlMedia to running but saves only checkSeries, while updateDlRessources saves every report, running ones included. If the process is killed mid-run, those running ids stay on disk. A new object always has isRunning false, so a restored step that claims to be running would be a lie. The UI would animate a step that nothing is working on. I turn a saved running step back into STATE_UNDEFINED with MSG_WAITING. That matches how a new object looks today for steps that never finished, and it keeps "running" meaning what it means everywhere else in the class.

I also considered mapping such a step to STATE_ERROR with MSG_END_ERROR, to signal an interrupted run. That would be wrong in at least one case. A run can end correctly through updateCheckRights while dlRessources is still running, because updateDlRessources never ends the run and nothing forces it to report checked. The success path then writes a full snapshot with dlRessources still running. Marking that as an error would put an error next to an overall checked state. Waiting is the neutral choice.

Missing keys should behave as today. With no saved id, getInt gets STATE_UNDEFINED.getId() as its default, so a first install gives undefined with the waiting message, as now. For finished states, a missing message should not become null. startUpdate shows that putString with null removes a key. The getDetailMessage helpers of the request classes could probably return null, and saving that would drop the message key. So for a checked, warning or error step whose message is missing, I use an empty string. That is the same value updateCheckUpdate already stores on checkRightsBeforeUpdate when it marks it checked. Undefined and running steps always come back with MSG_WAITING, whatever message was saved with them.

These keys are only written with putInt and putString in this class. Still, getInt and getString throw ClassCastException if a key ever holds another type, for example after an older build stored something different. Reading the last run is a convenience, and it must never stop the object from being built. So the helper catches ClassCastException and falls back to the waiting pair. This mirrors how getCurrentDate falls back to a default instead of failing.

The stored format does not change. I only read what saveState already writes, with the same keys and the same ids, so existing saved data is read as it is. Nothing is written in the constructor. startUpdate still resets all six steps before its full snapshot, so a restored state can never leak into a new run. Its comment needs a small change to say that this reset also covers states restored from the last run. The comment in the constructor that says steps are not restored is now false and has to be rewritten. So does the class header, which lists only saving. So does the field comment on the six steps, which should say where their first values come from. The getters also deserve a short note: before the first startUpdate, they hand out the last saved run, not a blank one.

Here is one example. Suppose the last run saved checkSeries as STATE_WARNING with "Hors période d'abonnement", and dlMedia as STATE_RUNNING with "En cours...". The process is then killed. Today a new object reports checkSeries as STATE_UNDEFINED with "En attente...", and dlMedia the same. After the change, checkSeries reports STATE_WARNING with "Hors période d'abonnement", and dlMedia reports STATE_UNDEFINED with "En attente...".

A second example is a completed run where checkRights was saved as STATE_CHECKED with some detail message. It now comes back checked with that message instead of waiting.

Callers keep working. UpdateFragment only reads through the getters and gets richer values. UpdaterService creates objects the same way, and still calls startUpdate before running. dispatchUpdate is reached only from startUpdate, stopUpdate and updateProgressState. The service appears to guard progress reports behind getIsRunning, so the flag logic there is untouched. stopUpdate on an object that never started would now keep restored checked or warning steps rather than marking everything as an error. That follows from updateCompleteError, which only touches undefined and running steps, and it is the more truthful outcome anyway.

A test should write ids and messages into the preferences and build a new object. It should then check each combination: a checked step with its message, a warning step, an error step, a running step coming back as waiting, an unknown id, absent keys giving waiting, and a finished state without a message giving an empty string. It should also check that a value of the wrong type under a state key still produces a waiting step instead of an exception. Finally, it should check that startUpdate right after construction still resets every step, with only the first one running.

@@ -1,6 +1,7 @@
 /*
  * Tracks a six-step update run as (state, message) pairs, advances those steps as progress reports
- * arrive, saves them to the default SharedPreferences and notifies two optional listeners.
+ * arrive, saves them to the default SharedPreferences and notifies two optional listeners. A new
+ * object reads the steps of the last saved run back from those preferences.
  * startUpdate resets every step and marks the first one running. Callers then report through
  * updateProgressState, which sends each report to one private handler per step. A handler records
  * the report, may start the next step and move currentState, and routes errors to
@@ -44,7 +45,8 @@
     private final AtomicBoolean isCorrectlyCompleted;
     /**
      * The six steps in pipeline order. Each object is changed in place, so the getters hand out
-     * live objects whose values move as the run goes on.
+     * live objects whose values move as the run goes on. They start from the last saved run and
+     * are reset by startUpdate.
      */
     private final State checkRightsBeforeUpdate;
     private final State checkUpdate;
@@ -77,14 +79,27 @@
         isOutOfSubscription = new AtomicBoolean(sp.getBoolean(context.getString(R.string.pref_key_is_out_of_subscrition), false));
         isCorrectlyCompleted = new AtomicBoolean(sp.getBoolean(context.getString(R.string.pref_key_update_is_correctly_completed), false));
         dateLastLaunch = sp.getString(context.getString(R.string.pref_key_date_last_update), "");
-        // Step states are not restored from the saved keys: every step starts undefined with the
-        // waiting message.
-        checkRightsBeforeUpdate = new State(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
-        checkUpdate = new State(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
-        dlRessources = new State(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
-        checkSeries = new State(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
-        dlMedia = new State(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
-        checkRights = new State(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
+        // Step states are restored from the keys written by saveState, so the last run's checked,
+        // warning and error steps show again with their messages. A step saved as running, or
+        // with no saved state, starts undefined with the waiting message.
+        checkRightsBeforeUpdate = readState(context, sp,
+                R.string.pref_key_update_state_check_rights_before_update,
+                R.string.pref_key_update_message_check_rights_before_update);
+        checkUpdate = readState(context, sp,
+                R.string.pref_key_update_state_check_update,
+                R.string.pref_key_update_message_check_update);
+        dlRessources = readState(context, sp,
+                R.string.pref_key_update_state_dl_ressources,
+                R.string.pref_key_update_message_dl_ressources);
+        checkSeries = readState(context, sp,
+                R.string.pref_key_update_state_check_series,
+                R.string.pref_key_update_message_check_series);
+        dlMedia = readState(context, sp,
+                R.string.pref_key_update_state_dl_media,
+                R.string.pref_key_update_message_dl_media);
+        checkRights = readState(context, sp,
+                R.string.pref_key_update_state_check_rights,
+                R.string.pref_key_update_message_check_rights);
         currentState = null;
     }
 
@@ -98,8 +113,8 @@
         isRunning.set(true);
         isOutOfSubscription.set(false);
         isCorrectlyCompleted.set(false);
-        // Every step is reset so states from an earlier run cannot carry over; only the first step
-        // starts running.
+        // Every step is reset so states from an earlier run, including those restored by the
+        // constructor, cannot carry over; only the first step starts running.
         checkRightsBeforeUpdate.updateState(EUpdateStates.STATE_RUNNING, MSG_RUNNING);
         checkUpdate.updateState(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
         dlRessources.updateState(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
@@ -407,6 +422,10 @@
      * Gétter
      *********************/
 
+    /**
+     * Before the first startUpdate, the step getters hand out the states restored from the last
+     * saved run.
+     */
     public State getCheckRightsBeforeUpdate() {
         return checkRightsBeforeUpdate;
     }
@@ -587,6 +606,48 @@
         return formattedDate;
     }
 
+    /**************************
+     * Restore States
+     *************************/
+
+    /**
+     * Read back one step saved by saveState. A missing or unreadable entry gives the waiting
+     * state; a step saved as running cannot still be running in a new object, so it also comes
+     * back undefined with the waiting message. A finished step without a saved message gets an
+     * empty message.
+     */
+    private static State readState(Context context, SharedPreferences sp, int stateKeyId, int messageKeyId) {
+        EUpdateStates state;
+        String message;
+        try {
+            int id = sp.getInt(context.getString(stateKeyId), EUpdateStates.STATE_UNDEFINED.getId());
+            state = findStateById(id);
+            message = sp.getString(context.getString(messageKeyId), null);
+        } catch (ClassCastException e) {
+            state = EUpdateStates.STATE_UNDEFINED;
+            message = null;
+        }
+        if (state == EUpdateStates.STATE_UNDEFINED || state == EUpdateStates.STATE_RUNNING) {
+            return new State(EUpdateStates.STATE_UNDEFINED, MSG_WAITING);
+        }
+        if (message == null) {
+            message = "";
+        }
+        return new State(state, message);
+    }
+
+    /**
+     * Find the state saved under the given id, or STATE_UNDEFINED when no state matches.
+     */
+    private static EUpdateStates findStateById(int id) {
+        for (EUpdateStates value : EUpdateStates.values()) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return EUpdateStates.STATE_UNDEFINED;
+    }
+
 
     /**************************
      * INNER CLASS
